The arcane saw always drifts in a straight line from where it is placed until it fades. A saw spawned near the edge of the arena can drift off the play area. It then spends most of its life hitting nothing, which makes the ability feel unreliable. I would like an optional rectangular area the saw stays inside, bouncing off its edges, with an optional cap on how many bounces it makes before it drifts freely again. Saws that never have an area set must behave exactly as they do now.

Today the saw gets a random whole-degree heading in Activate. Every frame, Logic renormalises m_movingVector, scales it by m_speed times deltaT, and adds it to the position through SetX and SetY. Nothing ever changes the direction after activation. With m_speed at 60 and a lifetime of 1.75 seconds plus roughly half a second of fading at m_fadeSpeed 2, a saw covers about 135 units in a straight line. Nothing checks where the saw is relative to the arena, so a saw activated near a wall can leave the area where enemies stand. The hit check only tests circle overlap with enemies, so a saw outside the arena keeps ticking its cooldown without doing anything useful.

The cause is simply that the movement has no notion of bounds, and the class has no way to receive them. The file does not know the arena's size, and I do not want to reach into globals for it. So the natural shape is for the owner to hand the saw a rectangle. The saw reflects off it. Until a rectangle is given, a flag keeps the old free drift. Avatar0 constructs the saws with only the caster, and AvatarBase just holds the array. Both keep working untouched, because the new state defaults to disabled.

I considered steering the saw back toward the centre or clamping it to the edge. Clamping would make it slide along a wall, which looks wrong for a spinning blade. Steering would need a target point, and the unused m_targetPosX and m_targetPosY hint at that, but it changes the feel more than asked. A mirror reflection is cheap and keeps the speed constant. It also fits the existing movement math well. Logic calls nor on m_movingVector at the start of every frame, so flipping the sign of one component of the already-scaled vector is enough. The next frame's nor brings it back to unit length with the new direction. I extend the comment about renormalisation so it mentions the flipped sign too.

The bounce step runs right after the position update, and only when m_bounceEnabled is set. For each axis it checks whether GetX or GetY has passed the minimum or maximum. If so, it puts the position back on the edge and forces that component of m_movingVector to point inward. I use Math.abs for the inward direction instead of a plain negation. A plain negation could flip a vector that already points inward, for example when the saw is activated outside the rectangle and has already turned. Then the saw would oscillate at the border.

Putting the position back on the edge matters for the same reason. Without it, a saw that overshoots by a few units on a large deltaT would still be outside on the next frame. A corner hit touches both axes in one frame, and I count that as a single bounce.

The bounce cap is m_maxBounces, with -1 meaning no limit. That value is the field's default, and a rectangle given with it bounces endlessly. Once m_bouncesDone reaches a non-negative cap, the bounce step returns early and the saw continues in its current direction out of the area. Designers who want one or two ricochets get that, and an unlimited setting is still available. A cap of 0 together with a rectangle therefore behaves like no rectangle at all, which is a consistent reading. m_bouncesDone must be reset in Activate next to the other per-activation timers. Otherwise a pooled saw reused from Avatar0's array would start with its previous count used up.

The rectangle is set through SetBounds with minimum and maximum corners plus the cap, and turned off again with ClearBounds. SetBounds orders each pair with Math.min and Math.max, so swapped arguments do not produce an inverted rectangle. An inverted rectangle would make the saw bounce on every frame. A degenerate rectangle of zero width is tolerated. The saw just sits on that line on the x axis, and that is the caller's choice. Both methods are package-private like Activate and Logic, matching how the avatar classes reach into the saw.

I also keep the hit and fade logic exactly as is. The saw still hits every overlapping enemy among the first m_numEnemiesWave slots whenever the 0.75 second cooldown expires, and it still fades after m_duration. Bouncing changes only where the saw is, not when it hits or how hard. Render is unaffected. The class header comment describes the saw as drifting in a random direction, so I extend it to mention the optional bounce area.

For an example, take bounds from 0 to 800 on x with no cap. The saw sits at x 798 with heading angle 0, so the unit vector is (1, 0), and deltaT is 0.05. The frame moves it by 3 units to x 801. Today it then keeps going to 804, 807 and so on, about 135 units past the wall over its lifetime. With the new lines, x 801 exceeds m_boundsMaxX, so x is set to 800 and the vector becomes (-3, 0). The next frame renormalises that to (-1, 0) and moves to x 797.

With a cap of 1 and a saw heading into a corner at 45 degrees, the first frame outside both edges fixes both axes, and m_bouncesDone goes to 1. Later crossings are ignored, and the saw leaves the area the way it does today.

A test should pin several things down. A saw without bounds moves in its original straight line. A saw with bounds never ends a frame outside them while the cap is not reached. The direction component is inward after a crossing, even when activation happens outside the rectangle. A corner crossing counts once. The cap stops further reflection. Activate resets the count so a reused saw bounces again.

@@ -1,6 +1,7 @@
 /*
  * Drives a spinning saw that drifts in a random direction for a fixed time, hitting every
- * overlapping enemy at a fixed interval, then fades out. Activate places it and picks its heading;
+ * overlapping enemy at a fixed interval, then fades out. Optionally it bounces inside a rectangle
+ * given by SetBounds, up to a maximum number of bounces. Activate places it and picks its heading;
  * Logic moves, hits and fades it; Render draws it with the current alpha.
  */
 package com.badlogic.gdx.Arena;
@@ -27,6 +28,17 @@
     float m_hitCooldown = 0.75f;
     float m_hitCooldownTimer = m_hitCooldown;
     float m_fadeSpeed = 2.0f;
+    /**
+     * Optional rectangle the saw bounces inside. While m_bounceEnabled is false the saw drifts
+     * freely in a straight line.
+     */
+    boolean m_bounceEnabled = false;
+    float m_boundsMinX = 0.0f;
+    float m_boundsMinY = 0.0f;
+    float m_boundsMaxX = 0.0f;
+    float m_boundsMaxY = 0.0f;
+    int m_maxBounces = -1;                  // -1 means no limit
+    int m_bouncesDone = 0;
 
     Vector2 m_movingVector = new Vector2(0, 0);
     
@@ -41,12 +53,14 @@
         if(m_active)
         {
             m_sprite.rotate(m_rotateSpeed * deltaT);
-            // Renormalised first because the previous frame scaled the vector, then scaled by
-            // speed times deltaT.
+            // Renormalised first because the previous frame scaled the vector (and a bounce may
+            // have flipped a component), then scaled by speed times deltaT.
             m_movingVector.nor();
             m_movingVector.scl(m_speed*deltaT);
             SetX(GetX() + m_movingVector.x);
             SetY(GetY() + m_movingVector.y);
+            if(m_bounceEnabled)
+                BounceOffBounds();
 
             m_hitCooldownTimer -= deltaT;
             if(m_hitCooldownTimer <= 0)
@@ -98,6 +112,7 @@
         m_durationTimer = m_duration;
         m_alpha = 1.0f;
         m_hitCooldownTimer = m_hitCooldown;
+        m_bouncesDone = 0;
 
         m_active = true;
         // Random whole-degree heading; the vector is already unit length, and nor keeps it so.
@@ -106,4 +121,58 @@
         m_movingVector.y = (float)Math.sin(Math.toRadians(angle));
         m_movingVector.nor();
     }
+
+    // Keeps the saw inside the bounce rectangle. maxBounces < 0 means it bounces without limit.
+    void SetBounds(float minX, float minY, float maxX, float maxY, int maxBounces)
+    {
+        m_boundsMinX = Math.min(minX, maxX);
+        m_boundsMaxX = Math.max(minX, maxX);
+        m_boundsMinY = Math.min(minY, maxY);
+        m_boundsMaxY = Math.max(minY, maxY);
+        m_maxBounces = maxBounces;
+        m_bounceEnabled = true;
+    }
+
+    void ClearBounds()
+    {
+        m_bounceEnabled = false;
+    }
+
+    // Puts the saw back on the edge it crossed and points the moving vector inward on that axis.
+    // A corner crossing counts as a single bounce.
+    void BounceOffBounds()
+    {
+        if(m_maxBounces >= 0 && m_bouncesDone >= m_maxBounces)
+            return;
+
+        boolean bounced = false;
+        if(GetX() < m_boundsMinX)
+        {
+            SetX(m_boundsMinX);
+            m_movingVector.x = Math.abs(m_movingVector.x);
+            bounced = true;
+        }
+        else if(GetX() > m_boundsMaxX)
+        {
+            SetX(m_boundsMaxX);
+            m_movingVector.x = -Math.abs(m_movingVector.x);
+            bounced = true;
+        }
+
+        if(GetY() < m_boundsMinY)
+        {
+            SetY(m_boundsMinY);
+            m_movingVector.y = Math.abs(m_movingVector.y);
+            bounced = true;
+        }
+        else if(GetY() > m_boundsMaxY)
+        {
+            SetY(m_boundsMaxY);
+            m_movingVector.y = -Math.abs(m_movingVector.y);
+            bounced = true;
+        }
+
+        if(bounced)
+            m_bouncesDone++;
+    }
 }
